A scale can only be found when its ratio equals the listed number exactly. A ratio written a little more precisely, such as 87.1 for H0, finds nothing, and a scale written the way people write it, such as "H0", "ho", "1:87" or "1:22,5", cannot be looked up at all.

Ratios within half a percent of a listed scale should resolve to the nearest one. Scales should also be recognisable from text: designation, ratio or full label, whatever the case, spacing, decimal comma or letter O for zero. Anything else must still yield null, and exact ratios must resolve as today.

The lookup in fromRatio walks over all values and accepts one only when value.ratio == ratio. The TODO beside that comparison already admits that it is not reliable. A whole number, 22.5 or 43.5 is exactly representable as a float, so the listed ratios themselves are found without trouble. The trouble starts with any input that is close to a listed ratio but not identical to it.

Take 87.1, a common and more precise way to state the H0 ratio. Under the present lines the comparison of 87 with 87.1 is false, no other value matches either, and the method returns null. What happens next depends on the caller: the item decoder replaces null with Scale.DEFAULT, while both settings handlers assign the result straight to their scale. A slightly different number therefore ends either in a silent default or in a missing scale.

The second gap is text. The constructor receives the bare designation as label, glues the ratio onto it and keeps only the combined string. After construction nothing holds plain "H0" any more, so even a simple search by designation has nothing to compare with. Anyone with a typed or imported scale has to pick the number out of it first and then hope that it is exact.

For the ratio I choose a relative tolerance over an absolute one. An absolute margin of, say, half a unit is small at 160 but large at 22.5, where it would be over two percent. The deviation is therefore divided by the listed ratio, and the limit is 0.005. For 87.1 that gives 0.1 / 87, roughly 0.00115, which is well inside, so H0 comes back instead of null.

The limit must also not blur scales that are really different. The tightest pair is N (UK) at 148 and N (JP) at 150. Half a percent is 0.74 on one side and 0.75 on the other, so the two bands do not touch. An input of 149 deviates by about 0.0068 from the first and 0.0067 from the second, both beyond the limit, and the answer stays null. I prefer that to guessing between two scales.

Because the bands are separate, stopping at the first value inside the tolerance would be enough today. I still keep the smallest deviation seen so far and let the loop finish. If someone later adds a scale close to an existing one, an exact ratio then still wins over a neighbour that merely falls within the band, and the order of the constants does not decide the answer. An exact input has deviation zero, so it resolves to the same scale as it does now.

Odd numbers need no separate guard. NaN makes the deviation NaN, and the comparison with the limit is false for every value. Infinity gives an infinite deviation, and zero gives a deviation of one. All three end in null, as they do with the equality test.

For text I add a static lookup, fromText, next to fromRatio. It first compares the input with each designation and each full label, and only then tries to read it as a ratio. The constructor keeps the bare designation in a field of its own for this, and the label is still built in exactly the same way. Matching the full label matters because getLabel is what a user gets to see, so text copied from the screen should lead back to its scale.

Both sides of the comparison go through one normalise helper, which strips whitespace, converts to upper case, turns the letter O into a zero and a comma into a dot. The O and zero confusion is real in this very type: the default constant is called HO while the text people see says H0. With the helper, " ho " becomes "H0" and matches. Upper-casing uses Locale.ROOT, since under a Turkish default locale a lower-case i would become a dotted capital and no longer equal the plain I. That is the only reason for the new import.

A ratio in text has to start with "1:". I considered accepting a bare number as well, but "0" and "00" are designations in their own right, and "1" could mean a gauge as easily as a ratio of one. Requiring the prefix avoids that ambiguity. "1:22,5" normalises to "1:22.5", the part after the colon parses to 22.5, and fromRatio answers with G. Since the text path ends in fromRatio, "1:87.1" gets the same tolerance without a second rule.

Unreadable input is answered in the way fromRatio already answers it, with null rather than an exception. "1:" and "1:abc" make Float.parseFloat throw NumberFormatException, which is caught at that spot. A text whose parts contradict each other, such as "H0 (1:160)", equals no label and does not start with the prefix, so it yields null too. I do not want to decide which half the writer meant.

Existing callers compile unchanged, since fromRatio keeps its signature and its null result. They will notice one difference: a near miss now gives a scale. In the settings handlers 87.1 leads to HO rather than null, and in the decoder a value such as 160.5 leads to N rather than the default. If a scale is saved again through getRatio, the listed number is probably what gets written; that is harmless, but worth knowing.

A test should check that every value is found from its own ratio, its own designation and its own label, which also guards against two designations normalising to the same string. Beyond that it should pin 87.1 to HO, 149 to null, and NaN and zero to null. For text, "ho", "H0", "1:87" and "1:22,5" cover the spellings, and "1:", "H0 (1:160)" and an empty string cover the failures. Running the lower-case "i" case under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,4 +1,6 @@
 package nl.gallafen.train.input;
+
+import java.util.Locale;
 
 import nl.gallafen.util.SpeedUnit;
 
@@ -29,28 +31,82 @@
 
 	public static final Scale DEFAULT = HO;
 
+	/**
+	 * Largest deviation, relative to the listed ratio, at which a ratio still belongs to a scale.
+	 * Must stay small enough to keep N (UK) at 148 and N (JP) at 150 apart.
+	 */
+	private static final float RATIO_TOLERANCE = 0.005f;
+
+	/** Start of a scale that is written as a ratio, for example "1:87". */
+	private static final String RATIO_PREFIX = "1:";
+
 	/** The margins measured on the layout. */
 	public static final Margins margins = new Margins();
 
 	/**
-	 * Exact float match against the listed ratios; returns null when nothing matches.
-	 */
-	public static Scale fromRatio(float ratio)
-	{
+	 * Find a scale by the way people write it: as a designation ("H0"), as a ratio ("1:87" or
+	 * "1:22,5") or as a full label ("H0 (1:87)"). Case, white space and the difference between the
+	 * letter O and a zero do not matter.
+	 *
+	 * @param text Written scale.
+	 * @return Corresponding scale, or null when the text does not describe a listed scale.
+	 */
+	public static Scale fromText(final String text)
+	{
+		final String wanted = normalise(text);
 		Scale result = null;
 		for (final Scale value : Scale.values())
 		{
-			// TODO floating point comparisons are not reliable
-			if (value.ratio == ratio)
+			if (wanted.equals(normalise(value.designation))
+				|| wanted.equals(normalise(value.label)))
 			{
 				result = value;
 				break;
 			}
 		}
+		// A bare number is not taken as a ratio, because "0" and "00" are designations.
+		if (result == null && wanted.startsWith(RATIO_PREFIX))
+		{
+			try
+			{
+				result = fromRatio(Float.parseFloat(wanted.substring(RATIO_PREFIX.length())));
+			}
+			catch (final NumberFormatException e)
+			{
+				// No number after the colon, so this is not a listed scale.
+			}
+		}
 		return result;
 	}
 
+	/**
+	 * Find the scale with the nearest listed ratio, within a small tolerance. For example, 87.1
+	 * gives H0, but 149 gives null because it is neither N (UK) nor N (JP).
+	 *
+	 * @param ratio Scale ratio.
+	 * @return Nearest scale, or null when no listed ratio is close enough.
+	 */
+	public static Scale fromRatio(float ratio)
+	{
+		Scale result = null;
+		float smallest = RATIO_TOLERANCE;
+		for (final Scale value : Scale.values())
+		{
+			final float deviation = Math.abs(ratio - value.ratio) / value.ratio;
+			// Always false for NaN, which therefore matches nothing.
+			if (deviation <= smallest)
+			{
+				result = value;
+				smallest = deviation;
+			}
+		}
+		return result;
+	}
+
 	private final float ratio;
+
+	/** The name of the scale without its ratio, for example "H0". */
+	private final String designation;
 
 	private final String label;
 
@@ -62,6 +118,7 @@
 		final String valueString = ratio == Math.round(ratio)
 			? Integer.toString((int)ratio)
 			: Float.toString(ratio);
+		this.designation = label;
 		this.label = label + " (1:" + valueString + ")";
 	}
 
@@ -109,6 +166,18 @@
 	{
 		// For H0 to N this is 87 / 160, about 0.544.
 		return this.ratio / newScale.ratio;
+	}
+
+	/**
+	 * Reduce a written scale to the form in which two spellings of it are equal.
+	 */
+	private static String normalise(final String text)
+	{
+		// The root locale keeps "i" equal to "I" on Turkish systems.
+		return text.replaceAll("\\s+", "")
+			.toUpperCase(Locale.ROOT)
+			.replace('O', '0')
+			.replace(',', '.');
 	}
 
 	@Override
